The wizard's progress header shows the wrong state for some steps. When step three is confirmed (index 3), the progress image changes but all five labels turn to the default grey, as if nothing had been completed. For indices 0, 1 and 3 the three-step indicator also keeps whatever the previous page drew, so going back from a later step leaves later steps marked. Every index from 0 to 5 should give a complete header that depends only on that index. Index 3 should match index 2 apart from the progress image, and 0 and 1 should show the indicator at its first step. Indices 2, 4 and 5 should look as they do now.

The header has two parts that setImageProgess is meant to keep in step with the wizard: the row of five labels under the applyProgress image, and the three-step indicator made of num_one, num_two, num_three, their connecting lines and titles. The method first turns all five labels to textColor at size 10, then lets a switch on the index put the highlight back. That works only if every case puts back everything its step needs, and not every case does.

Case 3 is the clearest failure. Its whole body is one call that sets icon_apply_three_ok as the background, followed by a break. The reset has already run by then, so nothing turns any label blue again. Judging by the image names, three_no and three_ok are the two outcomes of the same third step, so a user whose third step is accepted probably sees the labels go grey at the very moment they should confirm progress.

With index 3 today, applyOne to applyFive all end up in textColor at size 10. Under the new lines applyOne and applyTwo are in textBlueColor at size 10, applyThree is in textBlueColor at size 12, and applyFour and applyFive stay in textColor at size 10. That is exactly what index 2 gives for the labels, which is right because both indices belong to step three and differ only in the progress image.

The second weakness is in the indicator. Only cases 2, 4 and 5 touch it; cases 0, 1 and 3 leave it as it was last drawn. Unlike the labels, it has no reset at the top, so its look depends on the order of calls and not just on the index. A method that takes a step number and is supposed to paint that step should not depend on what was painted before it.

Take a call with 4 followed by a call with 3. The first call puts ic_22 on num_two, colours both lines around it with colorPrimary and gives num_two_title colorPrimary. Today the second call changes none of that, so the progress image says step three while the indicator still marks its second step. With the new lines the second call puts ic_11, ic_2 and ic_3 on the three images, turns all three lines to color_cccccc and moves colorPrimary to num_one_title.

The narrow fix would be to copy the label lines and the indicator block from case 2 into case 3, and the indicator block again into cases 0 and 1. I don't want that. The cause is precisely that each case spells out the whole header by hand, so a case can forget a part without anyone noticing. Three more copies would fix today's symptom and make the next omission more likely.

The existing cases already follow a simple rule for the labels: everything up to the current label is blue, the current one has size 12, and the rest stay at size 10 in the default colour. Cases 0, 1, 2, 4 and 5 make the first, second, third, fourth and fifth label current. A small helper that takes the current step and walks over the five labels states that rule once, and calling it with 0 gives exactly the reset that runs at the start of the method.

The indicator follows a rule as well. The current step gets its own image, ic_11, ic_22 or ic_33; a step that has been passed gets ic_1; a step still ahead gets ic_2 or ic_3. The current step's title is colorPrimary and the other two are black_text. The lines on both sides of num_two turn colorPrimary from the second step on, and num_three_left_line only at the third. A second helper can derive all nine settings from one number.

I check that rule against the values written out today. Index 4 maps to indicator step two: ic_1, ic_22, ic_3, two coloured lines, a grey third line, and num_two_title highlighted. Index 5 maps to step three: ic_1, ic_1, ic_33, three coloured lines, and num_three_title highlighted. Index 2 maps to step one: ic_11, ic_2, ic_3 and all lines grey. Each agrees with its present block, so those three indices keep their look.

For indices 0 and 1 I have to decide what the indicator shows, because the present code says nothing. The first step is the sensible answer: neither index has moved past it, and the images in use offer no variant of step one that is still ahead. On a fresh screen the indicator currently keeps whatever the layout gives it, which is probably the same first-step look, but that should be checked against the layout before relying on it.

An index outside 0 to 5 matches no case. Today it leaves the labels reset and both images alone, and I keep that. The reset therefore stays ahead of the switch as a call with 0, instead of being folded into the cases. It means all five labels are styled twice for any valid index, as now happens only for index 5, and the cost is negligible for five text views.

The switch itself stays. Mapping an index to a label and an indicator step by arithmetic would be awkward, since indices 2 and 3 share both values while the later ones are shifted by one. With each case reduced to a progress image and two calls, the mapping can be read at a glance. The method's signature and name stay as they are, since the wizard's page fragments probably call it.

The comments need to follow. The method's description says that each case applies its own highlight, and the note inside case 2 says that only cases 2, 4 and 5 redraw the indicator. The second statement becomes false, so it goes, and the description now says that labels and indicator are both drawn for each valid index. The sentence about other indices keeps its meaning. The meaning of ic_1 as the mark for a passed step belongs next to the helper that uses it.

A test should call setImageProgess with 3 and check that the first three labels have the blue colour, that the third is larger than the others, and that the last two keep the default. It should then call 4 followed by 3, and 5 followed by 1, and compare the indicator's title colours with a direct call to 2. Checking 2, 4 and 5 individually guards the looks that must not move, and an index such as 6 should reset the labels and leave the indicator untouched.

@@ -230,103 +230,85 @@
 
 
     /**
-     * First resets all five labels to the default color at size 10, then each case applies its own
-     * highlight, with the current label at size 12. Cases run from 0 to 5; any other index leaves
-     * every label reset and both images unchanged.
+     * First resets all five labels, then each case sets the progress image and draws both the
+     * labels and the three-step indicator, so nothing is left over from the page shown before.
+     * Cases run from 0 to 5; any other index leaves every label reset and the progress image and
+     * the indicator unchanged.
      */
     public void setImageProgess(int index) {
-        applyOne.setTextColor(textColor);
-        applyOne.setTextSize(10);
-        applyTwo.setTextColor(textColor);
-        applyTwo.setTextSize(10);
-        applyThree.setTextColor(textColor);
-        applyThree.setTextSize(10);
-        applyFour.setTextColor(textColor);
-        applyFour.setTextSize(10);
-        applyFive.setTextColor(textColor);
-        applyFive.setTextSize(10);
+        showLabels(0);
         switch (index) {
             case 0:
                 applyProgress.setBackgroundResource(R.mipmap.icon_apply_one);
-                applyOne.setTextColor(textBlueColor);
-                applyOne.setTextSize(12);
+                showLabels(1);
+                showIndicator(1);
                 break;
             case 1:
                 applyProgress.setBackgroundResource(R.mipmap.icon_apply_two);
-                applyOne.setTextColor(textBlueColor);
-                applyOne.setTextSize(10);
-                applyTwo.setTextColor(textBlueColor);
-                applyTwo.setTextSize(12);
+                showLabels(2);
+                showIndicator(1);
                 break;
             case 2:
                 applyProgress.setBackgroundResource(R.mipmap.icon_apply_three_no);
-                applyOne.setTextColor(textBlueColor);
-                applyOne.setTextSize(10);
-                applyTwo.setTextColor(textBlueColor);
-                applyTwo.setTextSize(10);
-                applyThree.setTextColor(textBlueColor);
-                applyThree.setTextSize(12);
-                // Only cases 2, 4 and 5 redraw the three-step indicator; other cases leave it as
-                // last drawn. Case 2 marks step one, 4 step two and 5 step three, and connecting
-                // lines turn colorPrimary once passed.
-                num_one.setImageResource(R.mipmap.ic_11);
-                num_two.setImageResource(R.mipmap.ic_2);
-                num_three.setImageResource(R.mipmap.ic_3);
-                num_two_left_line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                num_two_right_line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                num_three_left_line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-
-                num_one_title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                num_two_title.setTextColor(getResources().getColor(R.color.black_text));
-                num_three_title.setTextColor(getResources().getColor(R.color.black_text));
+                showLabels(3);
+                showIndicator(1);
                 break;
             case 3:
                 applyProgress.setBackgroundResource(R.mipmap.icon_apply_three_ok);
+                // Still step three, so only the progress image differs from case 2.
+                showLabels(3);
+                showIndicator(1);
                 break;
             case 4:
                 applyProgress.setBackgroundResource(R.mipmap.icon_apply_four);
-                applyOne.setTextColor(textBlueColor);
-                applyOne.setTextSize(10);
-                applyTwo.setTextColor(textBlueColor);
-                applyTwo.setTextSize(10);
-                applyThree.setTextColor(textBlueColor);
-                applyThree.setTextSize(10);
-                applyFour.setTextColor(textBlueColor);
-                applyFour.setTextSize(12);
-                num_one.setImageResource(R.mipmap.ic_1);
-                num_two.setImageResource(R.mipmap.ic_22);
-                num_three.setImageResource(R.mipmap.ic_3);
-                num_two_left_line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                num_two_right_line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                num_three_left_line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                num_one_title.setTextColor(getResources().getColor(R.color.black_text));
-                num_two_title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                num_three_title.setTextColor(getResources().getColor(R.color.black_text));
-
+                showLabels(4);
+                showIndicator(2);
                 break;
             case 5:
                 applyProgress.setBackgroundResource(R.mipmap.icon_apply_five);
-                applyOne.setTextColor(textBlueColor);
-                applyOne.setTextSize(10);
-                applyTwo.setTextColor(textBlueColor);
-                applyTwo.setTextSize(10);
-                applyThree.setTextColor(textBlueColor);
-                applyThree.setTextSize(10);
-                applyFour.setTextColor(textBlueColor);
-                applyFour.setTextSize(10);
-                applyFive.setTextColor(textBlueColor);
-                applyFive.setTextSize(12);
-                num_one.setImageResource(R.mipmap.ic_1);
-                num_two.setImageResource(R.mipmap.ic_1);
-                num_three.setImageResource(R.mipmap.ic_33);
-                num_two_left_line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                num_two_right_line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                num_three_left_line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                num_one_title.setTextColor(getResources().getColor(R.color.black_text));
-                num_two_title.setTextColor(getResources().getColor(R.color.black_text));
-                num_three_title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-        }
+                showLabels(5);
+                showIndicator(3);
+                break;
+        }
+    }
+
+    /**
+     * Colors the labels up to and including the current one (1 to 5) blue and gives the current
+     * one size 12, all others size 10. With 0 every label gets the default color at size 10.
+     */
+    private void showLabels(int current) {
+        AppCompatTextView[] labels = {applyOne, applyTwo, applyThree, applyFour, applyFive};
+        for (int i = 0; i < labels.length; i++) {
+            int step = i + 1;
+            labels[i].setTextColor(step <= current ? textBlueColor : textColor);
+            labels[i].setTextSize(step == current ? 12 : 10);
+        }
+    }
+
+    /**
+     * Draws the whole three-step indicator for the current step (1 to 3). A passed step shows ic_1,
+     * and connecting lines turn colorPrimary once passed.
+     */
+    private void showIndicator(int current) {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int gray = getResources().getColor(R.color.color_cccccc);
+        int black = getResources().getColor(R.color.black_text);
+
+        num_one.setImageResource(current == 1 ? R.mipmap.ic_11 : R.mipmap.ic_1);
+        if (current < 2) {
+            num_two.setImageResource(R.mipmap.ic_2);
+        } else {
+            num_two.setImageResource(current == 2 ? R.mipmap.ic_22 : R.mipmap.ic_1);
+        }
+        num_three.setImageResource(current == 3 ? R.mipmap.ic_33 : R.mipmap.ic_3);
+
+        num_two_left_line.setBackgroundColor(current >= 2 ? primary : gray);
+        num_two_right_line.setBackgroundColor(current >= 2 ? primary : gray);
+        num_three_left_line.setBackgroundColor(current >= 3 ? primary : gray);
+
+        num_one_title.setTextColor(current == 1 ? primary : black);
+        num_two_title.setTextColor(current == 2 ? primary : black);
+        num_three_title.setTextColor(current == 3 ? primary : black);
     }
 
     /**
